News items given to the house news fragment through setBundle can vanish. When the activity is created, the fragment reloads from its arguments regardless, so arguments that are null or lack the list empty it, and older arguments replace newer items. Whatever setBundle delivered last, including an empty delivery, should stay in place then and when the fragment is recreated from saved state. Arguments should count only when nothing was delivered. The full-list screen should likewise receive the items as they were at the tap, unaffected by a later refresh, and opening it should accept any List.

The fragment has two sources for its news items: the arguments and setBundle. Both go through getDatasFromBundle, which clears dates and refills it from the list under "TRAN". Neither source has a rank, so whichever runs last wins, and the lifecycle decides the order rather than the age of the data.

The weak spot is onActivityCreated. It calls getDatasFromBundle(getArguments()) every time, without asking whether setBundle has already supplied something. Since getDatasFromBundle clears dates even for a null bundle, that call is not a harmless fallback. It is a full replacement, possibly by nothing.

This matters for the way the fragment is used. AppHouseDetailActivity creates the fragment and hands it a bundle through setBundle, so setBundle is the real delivery route. The items then survive activity creation only if super.setBundle also stores the bundle as the arguments. It may well do that, and this still has to be checked, but the fragment should not depend on it when its own code treats setBundle as a source in its own right.

Take a concrete case: setBundle receives two items, A and B, while getArguments() returns null. Today dates holds A and B after setBundle. Then onActivityCreated passes null, dates.clear() runs, the condition on the bundle fails, and dates ends with 0 items. With the new rule, setBundle records that a delivery has happened, onActivityCreated skips the arguments, and dates still holds A and B.

A second case has arguments carrying only A and a later setBundle carrying A and B. Today, if the arguments are still the old ones when the view is built again, onActivityCreated puts the list back to just A. Under the new rule the newer two items stay. If nothing ever calls setBundle, the record stays false and the arguments are read exactly as now, on each activity creation.

I considered making getDatasFromBundle ignore a null bundle or one without the list. That would cover the first case but not the second, where the arguments are valid but stale. It would also break the deliberate rule that a missing bundle empties the list, because setBundle(null) could no longer clear the cards. The fault is in which source is consulted, not in how a source is read, so the decision belongs in onActivityCreated.

Calling setArguments from setBundle is the other obvious route. I would rather not: the framework refuses new arguments on a fragment whose state is already saved, and I would be duplicating or fighting whatever the superclass does with the bundle. A boolean in this class is smaller and does not change what getArguments() returns to anyone else.

Remembering the delivery in a field solves the problem only for the life of one instance. When the framework recreates the fragment, the new instance has its arguments but neither the field nor dates. So items that came through setBundle also have to go into the saved state. I save them only when they were delivered, because the framework already keeps the arguments and there is no reason to store the same list twice.

Restoring belongs in onCreate rather than in onActivityCreated. A recreated fragment that sits on the back stack may be saved again before its activity-created step ever runs. Had it not yet picked up its items, the second save would drop them. onCreate runs once per instance and precedes that. A restored list also sets the record, so the later argument read is skipped and a further save includes the items. If setBundle has somehow reached the instance before onCreate, that newer delivery wins over the saved one.

The saved items need their own key, separate from "TRAN", and the check is for the key's presence rather than for a non-empty list. That keeps an empty delivery meaningful: if setBundle(null) cleared the cards, the saved state holds an empty list, and the recreated fragment stays empty instead of falling back to the arguments. getDatasFromBundle therefore takes the key as a second parameter, while its clearing, refilling and notifying remain one path. The adapter keeps its reference to the same dates instance.

Both the saved state and the route extra need a copy of dates, not dates itself. A Bundle holds the reference it is given until it is written to a parcel, and getDatasFromBundle empties that very instance on refresh. Today checkAllHouseStateInfo casts the list it receives and passes it on. With dates holding A and B, a refresh to an empty list before the extra is parcelled would leave the extra with 0 items; a copy taken at the tap still has 2. Whether routing leaves such a gap depends on the router, but the copy makes the question irrelevant.

The copy also removes the cast from List to ArrayList on the incoming argument. The method is public and declares a List, yet a LinkedList passed today throws ClassCastException. With the copy, any List works, and its contents arrive in the same order. A null argument is passed through as null today, and I keep that, since constructing a copy from null would throw instead. The comment that obliges callers to pass an ArrayList stops being true and has to change with it.

One behaviour shift deserves attention. If setBundle is called with a bundle that lacks the list while the arguments do contain one, today the arguments refill the list on activity creation; afterwards it stays empty. That follows from letting the last delivery win, and it is the only consistent reading of a setBundle call that clears the cards. Saved state also grows by the size of the list, which should be modest for titles and dates.

Tests should pin down the ranking: delivery before activity creation with null arguments keeps both items; stale arguments do not replace a newer delivery; with no delivery the arguments are still used. Recreation should bring back a delivered list, including an empty one, and also after two saves in a row without a view. For the hand-off, a test should clear dates after the extra is built and see the extra unchanged, and pass a LinkedList and a null.

@@ -5,6 +5,11 @@
  * adapter built in initData reads that list directly. Because the adapter keeps a reference to
  * that one list, a refresh clears and refills it and then notifies the adapter if the adapter
  * exists.
+ *
+ * The last setBundle call outranks the arguments: once it has delivered something, even an empty
+ * list, the arguments are no longer read. Delivered items are also written to the saved state, so
+ * a recreated fragment shows them again. Lists that leave the fragment are always copies, because
+ * dates itself is emptied on every refresh.
  */
 package com.fy.yft.ui.fragment.housedetail;
 
@@ -36,15 +41,47 @@
 
 public class AppHouseDetailHouseDynamicFragment extends CompanyBaseFragment implements View.OnClickListener {
     /**
+     * Key of the items in the arguments, in the setBundle bundle and in the route extra.
+     */
+    private static final String KEY_DATES = "TRAN";
+    /**
+     * Key of the delivered items in the saved state.
+     */
+    private static final String STATE_DATES = "STATE_DATES";
+
+    /**
+     * True once dates holds what setBundle delivered, either to this instance or to the one whose
+     * saved state it was restored from. The arguments must not replace the items then.
+     */
+    private boolean datesDelivered = false;
+
+    /**
      * Never reassigned; the adapter holds this exact instance, so it must be changed in place.
      */
     private List<AppHouseDetailStateBean> dates = new ArrayList<>();
     private XAdapter<AppHouseDetailStateBean> adapter;
 
+    /**
+     * Restores delivered items here and not in onActivityCreated, because a fragment on the back
+     * stack can be saved again before its activity-created step runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!datesDelivered && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATES)) {
+            datesDelivered = true;
+            getDatasFromBundle(savedInstanceState, STATE_DATES);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDatasFromBundle(getArguments());
+        // The arguments only count as long as setBundle has delivered nothing.
+        if (!datesDelivered) {
+            getDatasFromBundle(getArguments(), KEY_DATES);
+        }
     }
 
     private View ll_query_more;
@@ -61,10 +98,15 @@
 
     private RecyclerView rv;
 
+    /**
+     * Replaces the shown items. A bundle without the list, or a null bundle, is a delivery too: it
+     * empties the list, and the arguments do not refill it.
+     */
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
-        getDatasFromBundle(bundle);
+        datesDelivered = true;
+        getDatasFromBundle(bundle, KEY_DATES);
     }
 
     @Override
@@ -79,11 +121,14 @@
         ll_query_more.setOnClickListener(this);
     }
 
-    private void getDatasFromBundle(Bundle bundle) {
+    /**
+     * Refills dates with the list that bundle holds under key.
+     */
+    private void getDatasFromBundle(Bundle bundle, String key) {
         // Cleared even for a null bundle, so a missing bundle empties the list.
         dates.clear();
-        if (bundle != null && null != bundle.getParcelableArrayList("TRAN")) {
-            dates.addAll(bundle.getParcelableArrayList("TRAN"));
+        if (bundle != null && null != bundle.getParcelableArrayList(key)) {
+            dates.addAll(bundle.getParcelableArrayList(key));
         }
         // The adapter is null until initData runs; data that arrives earlier is shown when the
         // adapter is first bound.
@@ -142,6 +187,18 @@
 
     }
 
+    /**
+     * Saves only items that setBundle delivered; the arguments are kept by the framework. An empty
+     * delivery is saved as well, so that it stays empty after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datesDelivered) {
+            outState.putParcelableArrayList(STATE_DATES, copyDates(dates));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -155,13 +212,24 @@
     }
 
     /**
-     * The list is cast to ArrayList for the route extra, so callers must pass an ArrayList; dates
-     * always is one.
+     * The route extra gets its own copy of the list, so the opened screen receives the items as
+     * they are now, even if a refresh empties dates in the meantime. Any List may be passed.
      */
     public void checkAllHouseStateInfo(List<AppHouseDetailStateBean> states) {
 
         ArouterUtils.getInstance().builder("/app/app_activity_app_house_dynamic")
-                .withParcelableArrayList("TRAN", (ArrayList<? extends Parcelable>) states)
+                .withParcelableArrayList(KEY_DATES, copyDates(states))
                 .navigation(mContext);
     }
+
+    /**
+     * Copies the list into the type that bundles and route extras take. Null stays null.
+     */
+    private ArrayList<? extends Parcelable> copyDates(List<AppHouseDetailStateBean> states) {
+        if (states == null) {
+            return null;
+        }
+        ArrayList<AppHouseDetailStateBean> copy = new ArrayList<>(states);
+        return (ArrayList<? extends Parcelable>) copy;
+    }
 }
